The rules tests for Tiến lên pin down single cards, pairs, plain runs and bombs against twos, but much of what the table's checks depend on is never exercised. Bombs are never played against each other: a higher four of a kind over a lower one, three pairs over lower three pairs, four of a kind over three pairs, four consecutive pairs over everything else. Triples, longer runs and plays of the same length but another kind are missing too, and the hint search is only asked for "no play" once. These rules should be covered so that a regression fails a test.

The test class builds cards as suit * 13 + rank in the order set by CardActor.setCardMode(1). It asks HandRules.beats about singles, pairs, a few three-card runs and a small set of bombs. The bomb cases compare three pairs and a four of a kind only against a single two, a pair of twos or a king. Nothing plays one bomb against another, and nothing covers four consecutive pairs, the strongest bomb. A rule such as "four of a kind beats three pairs" could break or be reversed without any test noticing.

The first test also stops at pairs and three-card runs. Triples are never compared, and no run longer than three is checked, so the top-card-and-suit comparison is only pinned for short plays. I add a triple of nines (rank 6) over a triple of eights (rank 5), and the reverse. I add two four-card runs over ranks 1 to 4 that differ only in which run holds the four in the higher suit. The run topped by card(4, 1) must beat the one topped by card(4, 0), even though its other three cards sit in the lower suit. That shows the top card alone decides.

The bomb test only checks plays of another length. A gap sits next to it: plays of the same length but another kind. A triple of eights against the run 5-6-7 and the run 9-10-J against three fives are both three cards long. Neither should beat the other, because the kind has to match, not just the card count. A three-card run against a pair of fives must also lose, because a run is no bomb. These go into the other-length test as extra negative checks, and none of the existing assertions change.

The bombs against each other get their own test rather than being folded into the existing one. That test is about length, and its name says so. The new one is about how bombs rank among themselves: a quad of queens (rank 9) over a quad of sevens (rank 4) and not the other way. Three pairs on ranks 3 to 5 beat three pairs on ranks 2 to 4. The quad of sevens beats the three pairs on ranks 2 to 4 even though its rank is no higher, because the kind outranks the pairs. Three pairs never beat a quad. Four pairs on ranks 0 to 3 beat the quad of queens, a pair of twos and three pairs, and a higher four pairs beats them. For example, beats(highQuad, lowQuad) compares top cards 48 (card(9, 3)) and 43 (card(4, 3)) and must be true. beats(lowQuad, threePairs) must be true although card(4, 3) is the top card of both.

For the hint search I stay with cases whose answer follows from the rules alone, without relying on which indices the search reports for a pair. The hint search returns the partner alone for a pair but the whole run for a run, so predicting new non-null results would tie the tests to that detail. Null answers are firm. The queen at index 9 is alone in the hand, so it can make no pair against a pair of fours. The three at index 0 is alone, so it cannot make a triple. Index 2, a five, can only reach the run 5-6-7, which tops at card(4, 2) and falls below the table's 6-7-8 topped by card(5, 1). So each of these must give null.

All arrays are written in rising rank order like the existing ones, so any assumption the rules make about sorted plays holds as it does today. The class keeps its imports: only assertTrue, assertFalse and assertNull are needed, and all three are already imported statically. The hand and the helper stay untouched.

Taken together, the file then fixes the full bomb ladder of single two, pair of twos, three pairs, four of a kind and four pairs. It also pins same-length plays of another kind and three more "no matching play" answers. If the rules implementation ever reorders the bombs or starts comparing plays by length alone, one of these assertions fails.

@@ -38,6 +38,10 @@
         assertTrue(HandRules.beats(new int[] {card(7, 0), card(7, 3)}, new int[] {card(7, 1), card(7, 2)}));
         assertTrue(HandRules.beats(new int[] {card(3, 0), card(4, 0), card(5, 0)}, new int[] {card(2, 1), card(3, 1), card(4, 1)}));
         assertFalse(HandRules.beats(new int[] {card(9, 0), card(10, 0), card(11, 0)}, new int[] {card(9, 1), card(10, 1), card(11, 1)}));
+        assertTrue(HandRules.beats(new int[] {card(6, 0), card(6, 1), card(6, 2)}, new int[] {card(5, 1), card(5, 2), card(5, 3)})); // three of a kind
+        assertFalse(HandRules.beats(new int[] {card(5, 1), card(5, 2), card(5, 3)}, new int[] {card(6, 0), card(6, 1), card(6, 2)}));
+        assertTrue(HandRules.beats(new int[] {card(1, 0), card(2, 0), card(3, 0), card(4, 1)}, new int[] {card(1, 1), card(2, 1), card(3, 1), card(4, 0)})); // only the top card counts
+        assertFalse(HandRules.beats(new int[] {card(1, 1), card(2, 1), card(3, 1), card(4, 0)}, new int[] {card(1, 0), card(2, 0), card(3, 0), card(4, 1)}));
     }
 
     @Test
@@ -50,6 +54,9 @@
         assertFalse(HandRules.beats(threePairs, new int[] {card(12, 2), card(12, 3)}));
         assertFalse(HandRules.beats(quad, new int[] {card(10, 3)}));
         assertFalse(HandRules.beats(new int[] {card(5, 0), card(5, 1)}, new int[] {card(3, 0)}));
+        assertFalse(HandRules.beats(new int[] {card(3, 0), card(4, 0), card(5, 0)}, new int[] {card(2, 0), card(2, 1)})); // a run is no bomb
+        assertFalse(HandRules.beats(new int[] {card(5, 0), card(5, 1), card(5, 2)}, new int[] {card(2, 0), card(3, 0), card(4, 0)})); // the same length, another kind
+        assertFalse(HandRules.beats(new int[] {card(6, 0), card(7, 0), card(8, 0)}, new int[] {card(2, 0), card(2, 1), card(2, 2)}));
     }
 
     /** The hint for the card clicked at a position of the sorted hand, against the play on the table. */
@@ -58,9 +65,36 @@
         int[] hand = {card(0, 0), card(2, 1), card(2, 3), card(3, 0), card(4, 2), card(6, 0), card(6, 1), card(6, 2), card(6, 3), card(9, 1)};
         assertArrayEquals(new int[] {1}, HandRules.findMatchingPlay(2, hand, new int[] {card(1, 0), card(1, 1)})); // the pair's partner
         assertNull(HandRules.findMatchingPlay(2, hand, new int[] {card(5, 0), card(5, 1)}));
+        assertNull(HandRules.findMatchingPlay(9, hand, new int[] {card(1, 0), card(1, 1)})); // the lone queen has no partner
+        assertNull(HandRules.findMatchingPlay(0, hand, new int[] {card(1, 0), card(1, 1), card(1, 2)})); // a lone three makes no triple
+        assertNull(HandRules.findMatchingPlay(2, hand, new int[] {card(3, 1), card(4, 1), card(5, 1)})); // 5-6-7 tops below the table's 8
         assertArrayEquals(new int[] {5, 6, 7}, HandRules.findMatchingPlay(5, hand, new int[] {card(5, 0), card(5, 1), card(5, 2)}));
         assertArrayEquals(new int[] {2, 3, 4}, HandRules.findMatchingPlay(2, hand, new int[] {card(1, 0), card(2, 0), card(3, 1)}));
         assertArrayEquals(new int[] {4, 3, 2}, HandRules.findMatchingPlay(4, hand, new int[] {card(0, 1), card(1, 0), card(2, 0)})); // no run up from the 7: down
         assertArrayEquals(new int[] {5, 6, 7, 8}, HandRules.findMatchingPlay(5, hand, new int[] {card(12, 0)})); // four of a kind on a two
     }
+
+    /** Bombs against each other: four pairs over four of a kind over three pairs, and within a kind the top card. */
+    @Test
+    void bombsBeatEachOtherByKindAndThenByTopCard() {
+        int[] lowQuad = {card(4, 0), card(4, 1), card(4, 2), card(4, 3)};
+        int[] highQuad = {card(9, 0), card(9, 1), card(9, 2), card(9, 3)};
+        int[] threePairs = {card(2, 0), card(2, 1), card(3, 0), card(3, 1), card(4, 2), card(4, 3)};
+        int[] higherThreePairs = {card(3, 2), card(3, 3), card(4, 0), card(4, 1), card(5, 0), card(5, 1)};
+        int[] fourPairs = {card(0, 0), card(0, 1), card(1, 0), card(1, 1), card(2, 0), card(2, 1), card(3, 0), card(3, 1)};
+        int[] higherFourPairs = {card(1, 2), card(1, 3), card(2, 2), card(2, 3), card(3, 2), card(3, 3), card(4, 0), card(4, 1)};
+        assertTrue(HandRules.beats(highQuad, lowQuad));
+        assertFalse(HandRules.beats(lowQuad, highQuad));
+        assertTrue(HandRules.beats(higherThreePairs, threePairs));
+        assertFalse(HandRules.beats(threePairs, higherThreePairs));
+        assertTrue(HandRules.beats(lowQuad, threePairs)); // four of a kind over three pairs, whatever their ranks
+        assertFalse(HandRules.beats(threePairs, lowQuad));
+        assertTrue(HandRules.beats(fourPairs, highQuad)); // four pairs over everything else
+        assertFalse(HandRules.beats(highQuad, fourPairs));
+        assertTrue(HandRules.beats(fourPairs, threePairs));
+        assertTrue(HandRules.beats(fourPairs, new int[] {card(12, 3)}));
+        assertTrue(HandRules.beats(fourPairs, new int[] {card(12, 2), card(12, 3)}));
+        assertTrue(HandRules.beats(higherFourPairs, fourPairs));
+        assertFalse(HandRules.beats(fourPairs, higherFourPairs));
+    }
 }
